RTCP reports come back only as raw protocol numbers, and every user has to decode them. The lost fraction is an 8-bit fixed-point value, the cumulative loss is a signed 24-bit count that is currently read as a large positive number once it goes negative, jitter is in RTP clock units, and the last-SR timestamp and delay are NTP fixed-point values that nothing turns into a round-trip time. The report should offer these interpreted values directly, while the raw getters, the constructors and their stored values stay exactly as they are.

The class is a plain container. The combined constructor splits the packed loss word into `LostFraction`, the upper 8 bits, and `LostPackets`, the lower 24 bits. The second constructor and `setValues` store whatever they receive without masking. The getters hand those ints back untouched, and the class comment even says the lost fraction "will not be interpreted". The class is built in the packet reader from `readInt()` values and kept in a report list on the user object, so it is probably the main way the program sees receiver feedback. Every consumer that wants a loss percentage, a jitter time or a round-trip time has to repeat the fixed-point arithmetic itself.

The most visible flaw is the cumulative loss. In RTCP it is a signed 24-bit quantity, because duplicates can push it below zero. The combined constructor masks with `0x00FFFFFF`, so a wire value of -1 arrives as `0xFFFFFF` and `getLostPackets()` returns 16777215. That is a huge positive loss where the sender meant minus one. I cannot change what `getLostPackets()` returns, because callers may rely on the raw value. So I add a separate accessor that sign-extends the low 24 bits with `(LostPackets << 8) >> 8`. For 291 it returns 291. For `0xFFFFFF` it returns -1. If someone passed an already signed -5 through the unmasked constructor, the shift pair still gives -5, because any value in the 24-bit signed range survives it. Values beyond that range get folded. That is acceptable, because they cannot come from a report block.

The lost fraction is the count of lost packets out of 256. A ratio accessor divides by 256.0. For the example in the existing comment, `0x0A000123`, the stored fraction is 10, so the ratio is 10/256 = 0.0390625. The second constructor does not mask, so I apply `& 0xFF` before dividing. That way a caller who passed a full word there still gets a ratio between 0 and 255/256 instead of something above one.

Jitter on the wire is an unsigned 32-bit value in RTP timestamp units. The report itself cannot know the payload's clock rate, so the seconds accessor takes it as a parameter and divides the unsigned value, `Jitter & 0xFFFFFFFFL`, by it. With a jitter of 160 and a rate of 8000 that gives 0.02 seconds. A clock rate of zero or below makes no sense and would divide by zero or flip the sign. I reject it with an `IllegalArgumentException`. The alternative is a silent infinity or NaN, and the exception is the clearer failure.

`ReportDelay` is the delay since the last SR, counted in units of 1/65536 second. It is unsigned as well, so its seconds accessor widens with `& 0xFFFFFFFFL` before dividing by 65536.0. I put both divisors, 256.0 and 65536.0, into private static constants next to the fields. The fixed-point scale then has a name and is not scattered through the getters.

The real gap is round-trip time. The standard computation is arrival time minus last-SR timestamp minus delay since last SR. All three are middle-32-bit NTP values in 1/65536 s. Only the caller knows the arrival time, so the method takes it as an int in the same format. A `ReportTimeStamp` of zero means the receiver has not seen a sender report yet, and no round trip can be formed. I return -1 in that case. I do the subtraction in int arithmetic so the 32-bit wrap of the NTP middle word works out naturally. If the result is still negative, the clocks disagree or the report is stale, and I also return -1. Returning zero there would look like a plausible measurement. I considered returning a long with unsigned semantics. A round trip above 2^31 units would be over nine hours, though, so treating a negative int as invalid is the more useful choice.

Here is a worked example. Take LSR = 0x00010000 (65536), DLSR = 0x00008000 (32768, half a second) and arrival = 0x00020000 (131072). The delay is 131072 - 65536 - 32768 = 32768 units, so the seconds variant returns 0.5. With the same report but LSR = 0, the delay accessor returns -1 and the seconds variant returns -1.0. Today none of this exists, and a caller would have to write exactly this arithmetic and remember both special cases.

Nothing existing changes behaviour. Both constructors, `setValues` and all the raw getters stay byte for byte the same, so the packet reader and the user code keep getting what they get now. The new members are additions only. The only text that becomes false is the class comment, which says the fraction will not be interpreted. I reword it to say the fields keep the raw values and that separate accessors interpret them.

A test should fix a few cases. The sign extension should map `0xFFFFFF` to -1 and 291 to 291. A fraction of 10 should give 0.0390625, and a full unmasked word in the fraction field should still give a ratio below one. Jitter of 160 at 8000 should give 0.02, and a clock rate of 0 should throw. A DLSR of 0xFFFFFFFF should give a large positive number of seconds, not a negative one. The round-trip example above should give 32768 units and 0.5 seconds. An LSR of 0 and a case where arrival is earlier than LSR plus DLSR should both give -1. One more case should check that the NTP wrap works: LSR near 0xFFFF0000 with an arrival just past zero should still give a small positive delay.

I am deliberately not adding a method that re-packs the loss word, and I am not changing the stored representation. Building outgoing packets is a separate concern. Changing what the fields hold could break the reader, which likely depends on the raw layout.

@@ -3,9 +3,12 @@
 /**
  * Simple container object for the SR/RR sender/receiver reports.
  * It contains just the information passed by the receiver report
- * blocks without processing. The value of <code>LostFraction</code>
- * will not be interpreted. When built from a combined lost info value,
- * it holds the upper 8 bits and <code>LostPackets</code> the lower 24 bits.
+ * blocks without processing. The fields and their plain getters keep the
+ * raw values. When built from a combined lost info value,
+ * <code>LostFraction</code> holds the upper 8 bits and
+ * <code>LostPackets</code> the lower 24 bits. Separate accessors interpret
+ * the raw values (loss ratio, signed cumulative loss, jitter and delays in
+ * seconds, round-trip time) without changing what is stored.
  */
 public class RTCPReport
 {
@@ -16,6 +19,9 @@
     int Jitter;
     int ReportTimeStamp;
     int ReportDelay;
+
+    private static final double FRACTION_DENOMINATOR = 256.0;
+    private static final double NTP_UNITS_PER_SECOND = 65536.0;
 
     public RTCPReport(int SSRC,
                       int LostInfo,
@@ -58,12 +64,39 @@
         return Jitter;
     }
 
+    /**
+     * Converts the interarrival jitter from RTP timestamp units to seconds.
+     * The raw value is treated as unsigned.
+     */
+    public double getJitterSeconds(int ClockRate) {
+        if (ClockRate <= 0) {
+            throw new IllegalArgumentException("clock rate must be positive");
+        }
+        return (Jitter & 0xFFFFFFFFL) / (double) ClockRate;
+    }
+
     public int getLostFraction() {
         return LostFraction;
     }
 
+    /**
+     * Lost fraction as a ratio from 0 to 255/256. Only the lower 8 bits of
+     * the stored value are used.
+     */
+    public double getLostFractionRatio() {
+        return (LostFraction & 0xFF) / FRACTION_DENOMINATOR;
+    }
+
     public int getLostPackets() {
         return LostPackets;
+    }
+
+    /**
+     * Cumulative number of lost packets read as a signed 24 bit value, so a
+     * count that went negative through duplicates is returned as negative.
+     */
+    public int getCumulativeLost() {
+        return (LostPackets << 8) >> 8;
     }
 
     public int getMaxSequenceNumber() {
@@ -74,8 +107,41 @@
         return ReportDelay;
     }
 
+    /**
+     * Delay since the last sender report in seconds. The raw value is an
+     * unsigned count of 1/65536 seconds.
+     */
+    public double getReportDelaySeconds() {
+        return (ReportDelay & 0xFFFFFFFFL) / NTP_UNITS_PER_SECOND;
+    }
+
     public int getReportTimeStamp() {
         return ReportTimeStamp;
+    }
+
+    /**
+     * Round-trip delay in units of 1/65536 seconds, computed from the arrival
+     * time of this report given as the middle 32 bits of an NTP timestamp.
+     * Returns -1 if no sender report was received yet (timestamp 0) or if
+     * the result would be negative.
+     */
+    public int getRoundTripDelay(int ArrivalNTP) {
+        if (ReportTimeStamp == 0) {
+            return -1;
+        }
+        int Delay = ArrivalNTP - ReportTimeStamp - ReportDelay;
+        if (Delay < 0) {
+            return -1;
+        }
+        return Delay;
+    }
+
+    /**
+     * Round-trip delay in seconds, or -1.0 if it cannot be computed.
+     */
+    public double getRoundTripSeconds(int ArrivalNTP) {
+        int Delay = getRoundTripDelay(ArrivalNTP);
+        return Delay < 0 ? -1.0 : Delay / NTP_UNITS_PER_SECOND;
     }
 
     public int getSSRC() {
